A counter property element can offer only one action, the Get Counters button. A monitor type that needs a second way of loading counters, from another address or with other parameters, has no means of placing a button beside it, because the bar is closed to subclasses. Subclasses should be able to offer further load buttons on the same bar. These should show the busy indication and follow the same form validation rule as Get Counters, so users meet one behaviour. Read-only elements must still show no buttons, and existing counter buttons must work exactly as today.

The class is built around one button. The constructor's description says it creates the GetCounters button, and the bar that holds it sits in `_buttonBar`, which is private. A subclass decides where the request goes and what it carries through `getURL`, `populateParams` and `getFormParamNames`, but each of those gives one answer per element. There is room for exactly one request and no way to put a second button on the bar.

The script is tied to that single request as well. `getOnClickScript` starts a buffer with the busy script, then appends a load script whose address comes straight from `getURL()`, whose parameters come from `populateParams(helper, prop.getName())` and whose form names come from `getFormParamNames(helper)`. A subclass wanting a second load would have to copy the busy indication and the validation rule described in the comment just below: templates skip form validation, while regular monitors load only when "propertyform" validates. Copies of that rule would drift apart.

So I need two things: a script builder that takes the request as arguments, and a way for a subclass to add a button that uses it. I put the first in a private `getLoadScript`, which receives the URL, the parameters and the form parameter names. The existing body becomes that method, and `getOnClickScript` shrinks to a call that hands over the three values it used to fetch inline.

I keep `getOnClickScript` protected and with the same signature, because a subclass may override it, and such an override has to go on deciding what Get Counters does. For the same reason the new button does not go through it. If it did, an override written for the main button would silently change the extra one, or would ignore the URL passed in.

For the second part I add a protected `addLoadButton`. It takes a label that is already localised, plus the URL, the parameter map and the list of form parameter names. Taking the label as finished text leaves the lookup to the subclass, which knows its own resource key; this class does not have to invent a key that might be missing from the resources.

One alternative is to make the bar protected or give it a getter. That is shorter, but it would let a subclass add a button with any script at all, including one with no busy indication and no validation. The point is that every load button on this element behaves alike, so I would rather offer the narrow operation than the container.

Another alternative is one more abstract method, or an overridable hook, called while the base constructor runs. An abstract method would break every existing subclass; I know of two, the browsable and the NT counter buttons, and both override just the present three methods. A hook with an empty default would compile, but it would run before the subclass's own fields are initialised. With `addLoadButton`, a subclass calls it from its own constructor after the super call, when its fields are ready, and the method comment says so.

Read-only elements need care. `_buttonBar` starts as null and is only given a bar when the element is editable, which I now state in the field comment and in the description of `readOnly`. `addLoadButton` returns at once when the bar is null, before it builds any script. This is a rule of the feature rather than a mere safeguard: a read-only property should offer no way to load counters, and a subclass should not have to repeat that condition around each call.

Take a regular monitor and a subclass whose `getURL` gives "/counters" and whose parameters hold `activeid` set to "7". Today `getOnClickScript` builds the busy script followed by a load of "/counters" with that parameter appended, and that is the only request the element can make. With the new lines the same call passes "/counters", the same map and the same names into `getLoadScript`, which feeds them to the same calls, so the result is the same script.

Now suppose that subclass also wants a button loading "/counters/defaults" with the same `activeid`. At present it has nowhere to put one. With the new lines it calls `addLoadButton` with its label, that URL, the map and its names, and the bar gains a second button whose script differs from the first only in the address. If the element is read-only, the same call leaves it without buttons.

The validation delegation deserves a look because it reads `getInlayElement(0)`. The extra button goes onto the existing bar, not into the element as another inlay, so index 0 should still be the bar however many buttons it holds. I say this in the `initValidation` comment, since somebody extending the class further could otherwise insert an inlay ahead of the bar and upset it.

Two points rest on code elsewhere. The extra button reaches the bar after the bar has probably already been attached to the element, so the bar must produce its markup when rendered and not when attached; I expect that of these elements, but it has to be checked. The order in which `addRightButton` lays out several buttons should be checked too. I promise only that the new button shares the bar, not which side of Get Counters it lands on.

A test should pin down that an editable subclass adding nothing gets the same Get Counters script as before, for a template and for a regular monitor. It should then add a second button and check that its script carries its own URL and parameters under the same validation rule, with element 0 still being the bar. A last case builds the element read-only, calls `addLoadButton`, and expects no exception and no button.

@@ -18,10 +18,16 @@
 
 /**
  * abstract class used to create the button for the Counters property
+ * <p>
+ * Every instance that is not read-only shows the Get Counters button, whose request is described
+ * by <code>getURL</code>, <code>populateParams</code> and <code>getFormParamNames</code>. A
+ * subclass that offers other ways of loading counters puts further buttons beside it with
+ * <code>addLoadButton</code>.
  */
 public abstract class CounterButton extends DivBase implements PropertyElement 
 {
-	// The button bar holding the get counters button.
+	// The button bar holding the get counters button and the load buttons added by subclasses.
+	// Stays null in a read-only instance, which shows no buttons.
 	private ButtonBar _buttonBar = null;
 
 	
@@ -30,6 +36,11 @@
 	 * 
 	 * @param helper
 	 *            the helper from the JSP.
+	 * @param prop
+	 *            the Counters property this element stands for.
+	 * @param readOnly
+	 *            true to show no buttons at all, neither Get Counters nor those
+	 *            a subclass adds with <code>addLoadButton</code>.
 	 */
 	public CounterButton(Helper helper, Property prop, boolean readOnly) 
 	{
@@ -60,13 +71,33 @@
 	}
 
 	/**
-	 * Returns the script the button runs: show the busy indication and load the counters.
+	 * Returns the script the Get Counters button runs: show the busy indication and load the
+	 * counters from the URL given by <code>getURL</code>.
 	 */
 	protected String getOnClickScript(Helper helper, Property prop)
+	{
+		return getLoadScript(helper, getURL(), populateParams(helper, prop.getName()),
+				getFormParamNames(helper));
+	}
+
+	/**
+	 * Returns the script of a load button: show the busy indication and send the request. All
+	 * load buttons share it, so that they follow the same form validation rule.
+	 * 
+	 * @param helper
+	 *            the helper from the JSP.
+	 * @param url
+	 *            the URL the request is sent to.
+	 * @param params
+	 *            the parameters appended to the URL.
+	 * @param formParamNames
+	 *            the names of the form parameters sent with the request.
+	 */
+	private String getLoadScript(Helper helper, String url, HashMap params, List formParamNames)
 	{
         StringBuffer scriptBuffer = new StringBuffer(BusyIndication.getBusyScript(true));
         JavaScript.appendScript(scriptBuffer, XmlJavaScriptReturn.getLoadXmlScript(URL
-                .appendParametersToURL(getURL(), populateParams(helper, prop.getName())), getFormParamNames(helper)));
+                .appendParametersToURL(url, params), formParamNames));
 
     	// Monitor templates skip form validation; regular monitors load only when
     	// "propertyform" validates.
@@ -93,6 +124,37 @@
      */
 	protected abstract HashMap populateParams(Helper helper, String name);
 
+	/**
+	 * Adds a further load button to the bar that holds the Get Counters button. It shows the busy
+	 * indication and validates the form just as Get Counters does, but sends its own request.
+	 * A read-only instance shows no buttons, so there the call has no effect.
+	 * <p>
+	 * Meant to be called from the constructor of a subclass, after the call to the super
+	 * constructor, when the fields of the subclass are initialised.
+	 * 
+	 * @param helper
+	 *            the helper from the JSP.
+	 * @param label
+	 *            the localised text of the button.
+	 * @param url
+	 *            the URL the request is sent to.
+	 * @param params
+	 *            the parameters appended to the URL.
+	 * @param formParamNames
+	 *            the names of the form parameters sent with the request.
+	 */
+	protected void addLoadButton(Helper helper, String label, String url, HashMap params,
+			List formParamNames)
+	{
+		if (_buttonBar == null) {
+			return;
+		}
+
+		Button loadButton = new Button(helper, Button.BUTTON_TYPE_BUTTON, label);
+		loadButton.setOnClick(getLoadScript(helper, url, params, formParamNames));
+		_buttonBar.addRightButton(loadButton);
+	}
+
 	/** The form's node, which the counter handler works on: the monitor edited, else the group it goes to. */
 	protected static String getFormNodeId(Helper helper) {
 		String id = helper.getParameterValue("SELECT_ID");
@@ -100,7 +162,9 @@
 	}
 	
 	/**
-	 * Delegates the validation setup to the first inlay element.
+	 * Delegates the validation setup to the first inlay element. That is the button bar, however
+	 * many load buttons it holds, as <code>addLoadButton</code> adds to the bar and not to the
+	 * inlay elements.
 	 */
 	public boolean initValidation(Helper helper, Property prop) {
 		return PropertyTable.initValidation(getInlayElement(0), helper, prop);
